When a caller cancels its pending callback while the settings are still loading, the queue can become empty even though the load is still running. The session treats an empty queue as "nothing is loading". The next request therefore starts a second load on top of the first: the settings are read and aggregated twice, the bytes are overwritten mid-merge, and the update countdown is reset halfway through. A request made while a load is running should always wait for that load, whatever cancellations happened. Only a request made when nothing is loading should start one.

In the present code, runWhenDocumentAvailable decides whether a load chain is running by looking at the queue. If the document is not yet available and hasPendingCallbacks() is true, the callback is added to pendingCallbacks and nothing else happens. If the queue is empty, the callback is added, the CountdownRunnable is set up, and settingsLoader.loadSettings(settingsLoadedCallback) starts a new chain. The comment there says it outright: "A non-empty queue means a load chain is already running".

That assumption breaks through cancelRunWhenAvailable. It calls pendingCallbacks.remove(callback) with no other bookkeeping. A caller that requests the document and cancels before the chain ends can empty the queue while the chain is still in flight. Callers use this pairing: they request with a callbacks runnable and later cancel the same runnable. An unbind or a quick screen change is enough to hit it. The next runWhenDocumentAvailable then sees an empty queue, settingsLoaded still false, and starts a second chain while the first one is still running.

The two chains share all of their state. settingsBytes is a single field. settingsLoadedCallback overwrites it when the offline source delivers, and mergeAppFeatures rewrites it in place. If the second chain's load lands between the first chain's load and its featuresCallback, the first merge is applied to the second chain's bytes, and then the second chain merges over the already merged bytes. Whether a double merge is harmless depends on the merger, and the session should not rely on that. The feature aggregator is also asked to aggregate twice with the same featuresCallback.

The scheduler suffers more clearly. Take the update path as an example: clock.now() is 10,000,000 and lastUpdated is 0, so isUpdateRequired is true. Callback A arrives. setup(updateRunnable, 2) is called and requestOnline runs the scheduler once, leaving one run to go. A is cancelled, and callback B arrives before the first chain finishes. isUpdateRequired is still true because lastUpdated is only stamped inside updateRunnable. So setup(updateRunnable, 2) is called again, requestOnline runs it once more, and a second loadSettings starts. The first chain's offlineCallback then stores the Settings, posts B, and makes the scheduler's second run, which fires updateRunnable. When the second chain ends, its offlineCallback runs the scheduler a third time for a countdown that has already fired. What CountdownRunnable does then probably depends on how it treats runs past zero. Either way, the two-to-one pairing that the setup comment describes no longer holds.

With the fix, the same sequence behaves differently. A starts one chain, and A's cancellation leaves the queue empty but the chain marked as running. B is queued and waits. The single offlineCallback stores the Settings, posts B and makes the scheduler's second run, which fires updateRunnable exactly once. loadSettings is called once and the aggregator once.

The root cause is that one field serves two meanings: "who is waiting" and "is something loading". I give the second meaning its own private boolean, loadInProgress. It is set when a chain starts and cleared in offlineCallback when the chain delivers. runWhenDocumentAvailable asks isLoadInProgress() instead of hasPendingCallbacks() to decide between joining and starting. hasPendingCallbacks stays as it is. It is private and harmless, and I have no reason to drop it.

I considered an alternative that the code seems to suggest: leave the queue test alone and have cancelRunWhenAvailable refuse to empty the queue while loading, for example by leaving a placeholder. That would post a dummy runnable, blur what cancel means, and still hide the real state in the queue's size. Another option is to reuse networkClient, which already appears in the start condition. But networkClient is never set to anything but null, and it belongs to the update request, not the load chain. An explicit flag is the smallest honest representation.

To keep runWhenDocumentAvailable readable, I move the chain start into a private startLoadChain method. It holds the scheduler setup, requestOnline and the loadSettings call, unchanged in content and order. It sets loadInProgress to true as its very first statement, before requestOnline and before loadSettings. That order matters. If the offline source, the aggregator and the marshaller all complete synchronously, offlineCallback runs before loadSettings returns and clears the flag there. Setting the flag afterwards would leave it stuck at true, and every later request after a reset would wait forever.

In offlineCallback, I clear the flag after settingsLoaded and settings are assigned and before notifyCallbacks. Queued callbacks are posted through the MainThreadDispatcher, which probably posts rather than running inline. The existing loop over pendingCallbacks would already fail with a concurrent modification if a callback re-entered it inline. So the scheduler.run that follows still belongs to the chain that set it up. When a posted callback later asks for the document, it finds settingsLoaded true and is posted directly, as the existing comment promises. If it called reset first, it now correctly starts a fresh chain rather than waiting on a finished one.

Other edge cases behave as follows. The error paths in settingsLoadedCallback, mergeAppFeatures and offlineCallback throw Error and leave the flag set. These failures are already treated as fatal, and the flag does not change that. reset does not touch the flag on purpose. A chain that is still running must finish to serve the callbacks already queued on it. A request after reset during that time joins the chain, just as it does today whenever the queue is non-empty. I adjust the reset comment to say so. The cancelRunWhenAvailable comment gains a sentence that cancelling the last queued callback no longer lets the next request start a second chain. The comment in runWhenDocumentAvailable about the non-empty queue was the false premise, so I rewrite it. The flag is also initialized explicitly in the constructor, next to networkClient, to make its starting state obvious.

Nothing a caller relies on changes. runWhenDocumentAvailable and cancelRunWhenAvailable keep their signatures. A callback requested with no chain running still starts exactly one chain, with the same scheduler counts and the same log texts. The only visible difference is the bug case: a request made during a running chain whose queue was emptied by cancellation is now served by that chain rather than by a duplicate one.

A test should pin down the race directly. Use a fake OfflineSettingsSource that captures the settingsLoadedCallback instead of running it. Request A, cancel A, request B, and assert that loadSettings was called once. Then complete the chain and assert that B, and only B, is posted. The test should also cover a fully synchronous source, where loadSettings completes inline. A request after reset in that case must start a new chain, which shows that the flag is not left set. A third case should check that on the update path with lastUpdated at 0, updateRunnable fires exactly once across the cancel-and-rerequest sequence.

@@ -42,6 +42,12 @@
      */
     private long lastUpdated;
     private boolean settingsLoaded;
+    /**
+     * True from the start of a load chain until offlineCallback delivers its Settings. Kept apart
+     * from pendingCallbacks, because cancelRunWhenAvailable can empty the queue while a chain is
+     * still running.
+     */
+    private boolean loadInProgress;
     private OfflineSettingsSource settingsLoader;
     private String logTag = "CORE_EMMA_SESSION";
     private Settings settings;
@@ -90,6 +96,9 @@
             // document and are posted directly.
             settingsLoaded = true;
             EmmaSession.this.settings = settings;
+            // The chain has delivered; a request arriving from here on either finds the document
+            // or, after a reset, starts a new chain instead of waiting on this finished one.
+            loadInProgress = false;
             notifyCallbacks();
             // Second run of the scheduler on the update path, the only run on the other path; see
             // the counts passed to setup.
@@ -135,6 +144,7 @@
         this.featureAggregator = featureAggregator;
         this.scheduler = new CountdownRunnable();
         networkClient = null;
+        loadInProgress = false;
     }
 
     private void notifyCallbacks() {
@@ -155,34 +165,44 @@
             DebugLog.logDebug(logTag, "runWhenDocumentAvailable: document was available. calling back.");
             callbackRunner.post(callback);
         } else {
-            // A non-empty queue means a load chain is already running; the callback simply waits
-            // for it.
-            if (hasPendingCallbacks()) {
+            // Whether a load chain is running is tracked on its own rather than read from the
+            // queue: cancelRunWhenAvailable can empty the queue while a chain is still running,
+            // and the callback must then join that chain instead of starting a second one.
+            if (isLoadInProgress()) {
                 DebugLog.logDebug(logTag, "queued settings callback. " + pendingCallbacks.size() + " callbacks in queue");
                 pendingCallbacks.add(callback);
             } else {
                 DebugLog.logDebug(logTag, "no existing callbacks. " + pendingCallbacks.size() + " callbacks in queue");
                 pendingCallbacks.add(callback);
-                if(isUpdateRequired() && networkClient == null){
-                    // The count 2 matches the two scheduler runs on this path: requestOnline now
-                    // and offlineCallback when the load ends. The other branch uses 1 with an
-                    // empty Runnable, matching offlineCallback's single run.
-                    scheduler.setup(updateRunnable, 2);
-                    requestOnline();
-                } else {
-                    scheduler.setup(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 1);
-
+                startLoadChain();
+            }
+        }
+    }
+
+    /**
+     * Starts the load chain that ends in offlineCallback. Only called when no chain is running,
+     * so one load serves every callback queued during it.
+     */
+    private void startLoadChain() {
+        // Marked first, before anything can complete: if the whole chain runs synchronously,
+        // offlineCallback clears the flag before loadSettings returns.
+        loadInProgress = true;
+        if(isUpdateRequired() && networkClient == null){
+            // The count 2 matches the two scheduler runs on this path: requestOnline now
+            // and offlineCallback when the load ends. The other branch uses 1 with an
+            // empty Runnable, matching offlineCallback's single run.
+            scheduler.setup(updateRunnable, 2);
+            requestOnline();
+        } else {
+            scheduler.setup(new Runnable() {
+                @Override
+                public void run() {
                 }
-                DebugLog.logDebug(logTag, "calling loadSettings()");
-                // Called only for the first queued callback, so one load serves every caller
-                // queued during it.
-                settingsLoader.loadSettings(settingsLoadedCallback);
-            }
-        }
+            }, 1);
+
+        }
+        DebugLog.logDebug(logTag, "calling loadSettings()");
+        settingsLoader.loadSettings(settingsLoadedCallback);
     }
 
     /**
@@ -191,7 +211,8 @@
     public void reset() {
         // The Settings object is kept, but with settingsLoaded false runWhenDocumentAvailable
         // queues callbacks and reloads, and lastUpdated at 0 makes that reload take the update
-        // path.
+        // path. A chain that is still running is left alone: it must finish to serve the
+        // callbacks queued on it, and requests made meanwhile join it.
         settingsLoader.deleteLocalSettings();
         lastUpdated = 0;
         settingsLoaded = false;
@@ -205,6 +226,8 @@
     public void cancelRunWhenAvailable(Runnable callback) {
         DebugLog.logDebug(logTag, "cancelRunWhenResponseAvailable");
         // Only removes it from the queue; a callback already posted by notifyCallbacks still runs.
+        // A running chain keeps running even if this empties the queue, and a request made before
+        // it ends joins it rather than starting another.
         pendingCallbacks.remove(callback);
     }
 
@@ -263,6 +286,10 @@
         networkClient = null;
     }
 
+    private boolean isLoadInProgress() {
+        return loadInProgress;
+    }
+
     private boolean hasPendingCallbacks() {
         return pendingCallbacks != null && pendingCallbacks.size() > 0;
     }
